Calling LazyList again through this restart lambda only works via the untyped two-argument `invoke`. A caller must pass the composer as an `Object` plus a boxed int that is thrown away. Code that already holds a `Composer`, such as a host driving recomposition directly or a test, has to invent a dummy `Integer` just to satisfy that signature. We want a typed way to re-run the captured LazyList call with just a composer. It must pass exactly the same flags as today, and the existing `invoke` path must keep behaving as it does now.

Today the only way to run this restart lambda is `invoke(Object first, Object second)`. It casts `first` to `Composer`. It evaluates `((Number) second).intValue()` and discards the result. It then computes two flag values and calls `ListComposables.LazyList` with every captured field, the composer, and those flags, and returns `Unit.INSTANCE`. The class comment says this plainly: the second argument is ignored, and the arity is 2 only because of that shape.

That shape suits the runtime, which stores the lambda as a `Function2` and calls it generically. It is awkward for anyone holding a concrete `ContentInvoker` and a `Composer`. They must upcast the composer, box an int they know is unused, and ignore a `Unit` return. Nothing in the signature says the int is irrelevant, so a reader has to open the class to find out. The cast on `second` also means a careless caller passing something other than a `Number` fails, even though the value never matters to the call.

The need is a typed entry point that takes only the composer and returns nothing. I plan a public `restart(Composer composer)` method holding the real work: the flag computation and the `LazyList` call. `invoke` then keeps its casts and delegates to `restart`. Both paths share one body, so they cannot drift. The rule that only `changed` gets the low bit, `changedExtra` is updated as captured, and `defaults` passes through untouched lives in one place. Its explanatory comment moves with it.

One alternative is an overload of `invoke` taking `(Composer, int)`. That keeps the unused int in the typed signature, which is the awkward part. An overload named `invoke` next to the `Function2` bridge also invites confusion about which one the runtime dispatches to. Another alternative is making `invoke` tolerate a null or non-numeric second argument. That changes the generic path's observable behaviour, which the task does not ask for, and it still leaves typed callers boxing a dummy value. A separately named method avoids both problems and leaves `invoke` exactly as strict as it is.

`invoke` must not change observably. It still casts `first` to `Composer` and still evaluates `((Number) second).intValue()`. So a wrong argument type fails with the same `ClassCastException`, or `NullPointerException` for a null second argument, as before, and it still returns `Unit.INSTANCE`. The only difference is that the flag computation and the `LazyList` call now happen inside `restart`, called with the same composer. The fields, the constructor, `super(2)` and the `Function2` contract stay as they are, so anything storing this as a restart lambda keeps working.

For example, take `changed` of 6, `changedExtra` of 0 and `defaults` of 4. Today `invoke(composer, 0)` passes `RuntimeUtils.updateChangedFlags(7)` and `RuntimeUtils.updateChangedFlags(0)` as the two flags, and 4 as `defaults`. With the new lines, both `invoke(composer, 0)` and `restart(composer)` pass exactly those three values, because `invoke` now simply forwards to `restart`. I do not need to know what `updateChangedFlags` returns. It is called with the same inputs either way.

A second case: `changed` already has the low bit set, say 5. `5 | 1` is still 5, so both paths call `updateChangedFlags(5)`, just as the current code does. Calling `restart` repeatedly creates no compounding, since the flags are always derived afresh from the final fields and never written back.

`restart` is `final` like `invoke`, and it returns `void` because the `Unit` return exists only for the `Function2` contract. The method comment and the class comment should both mention the typed entry point, so readers know it is the preferred way in when a composer is already at hand. The existing comment about which flags get updated moves into `restart` unchanged.

A test should pin down that `restart(composer)` and `invoke(composer, n)` reach `LazyList` with identical arguments for any `n`, including the low-bit behaviour on `changed` and the pass-through of `defaults`. It should also confirm that `invoke` still rejects a non-`Number` second argument as before, and still returns `Unit.INSTANCE`.

@@ -17,7 +17,8 @@
 
 /**
  * Restart lambda that calls LazyList again with every captured argument. It takes the composer and
- * an ignored int, hence arity 2.
+ * an ignored int, hence arity 2. Code that already holds a typed composer can call
+ * {@link #restart(Composer)} directly instead of going through the boxed {@link #invoke} path.
  */
 public final class ContentInvoker extends LambdaBase implements Function2 {
    public final Modifier modifier;
@@ -58,10 +59,11 @@
       this.defaults = defaults;
    }
 
-   @Override
-   public final Object invoke(Object first, Object second) {
-      Composer composer = (Composer) first;
-      ((Number) second).intValue();
+   /**
+    * Calls LazyList again with every captured argument on the given composer. This is the same call
+    * that {@link #invoke(Object, Object)} makes, without the ignored boxed int argument.
+    */
+   public final void restart(Composer composer) {
       // Only changed gets the lowest bit set before updating; changedExtra is updated as captured,
       // and defaults is passed unchanged.
       int updatedChanged = RuntimeUtils.updateChangedFlags(this.changed | 1);
@@ -69,6 +71,13 @@
       HorizontalArrangement horizontalArrangement = this.horizontalArrangement;
       Func1 content = this.content;
       ListComposables.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, horizontalArrangement, content, composer, updatedChanged, updatedChangedExtra, this.defaults);
+   }
+
+   @Override
+   public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer) first;
+      ((Number) second).intValue();
+      restart(composer);
       return Unit.INSTANCE;
    }
 }
